Screens that offer a Facebook share cannot tell what came of it. The share call gives nothing back, so a screen does not know whether the dialog opened at all, nor whether the user shared, cancelled or hit an error. That rules out thanking the user or moving on after a share. A screen should be able to ask for the outcome through the Facebook SDK's own callback types, and should be told straight away when no dialog was opened, since no outcome will follow then. Existing calls with just an activity and the share options must behave as they do today.

Today share builds the link content and, if there is any, hands it to showShareDialog, which creates a ShareDialog, shows it and returns. Both methods are void. The dialog object is a local variable that nobody else ever holds, so a caller has no opportunity to attach anything to it. Whatever the SDK learns about how the dialog ended has no route back to the screen that asked for it.

There is a second silence as well. share does nothing when the content is null, and showShareDialog returns early when the content or activity is null or the activity is finishing. From outside, these cases look exactly like a dialog that opened normally. If I only added a callback, a screen waiting for it would wait forever in those cases. So the need has two halves: the outcome of a dialog that opened, and an immediate answer on whether one opened.

For the first half I use what the SDK already offers: registerCallback on the dialog, taking a CallbackManager and a FacebookCallback of Sharer.Result. An interface of our own would only repeat success, cancel and error under other names, and would still need the manager underneath. Creating the manager inside this helper would not work either, because the result comes back through the activity's onActivityResult, and the activity has to pass it on to the same manager. The manager therefore belongs to the caller, and the comment on the new method says so.

For the second half I return a boolean: true after the dialog is shown, false when it is not. I considered calling onCancel on the callback when nothing opens, but that would report a decision the user never made, and a screen might react to it with a message about cancelling. A plain return value keeps "there was nothing to show" apart from "the user backed out".

The existing two-argument methods stay void and pass null for both new arguments. Authentication, the drawer menu and the home screen all call share with an activity and share options, and those calls keep compiling and go through the same checks as before. The registration depends on the callback alone being non-null. A callback given without a manager goes on to the SDK, which probably rejects it with an exception; I prefer that to quietly skipping the registration, because the caller would otherwise never learn why no outcome arrives. A manager without a callback registers nothing, which is harmless.

Take an entry whose shareUrl is "https://example.com/wifi" and an activity that is running. Under the present lines the dialog opens and the caller gets nothing back, then or later. With the new overload the callback is registered, the dialog opens and share returns true; if the user then cancels, the SDK can call onCancel, provided the activity forwards its result. Take the same call with an empty shareUrl: no content is built, so the present share simply ends, while the new one returns false and never touches the callback.

Order matters in one spot. The registration has to happen before show, so that the outcome of this particular dialog has somewhere to go. A repeated share with the same manager probably replaces the earlier registration, as both dialogs should use the same request code; that suits a screen that shares one thing at a time, but it is worth checking against the SDK version in use.

A test should pin down that the four-argument share returns false for an entry without a share URL and for a finishing activity, and that the callback stays untouched in both cases. It should also check that a running activity with valid content gives true, and that the two-argument share still opens the dialog without registering anything. The actual delivery of an outcome needs a device or a faked activity result, so I would check that by hand on one screen. The header comment also has to mention the callback and the returned value, since it describes what share does.

@@ -1,7 +1,9 @@
 /*
  * Turns a localized share entry into Facebook link-share content and shows it in the SDK's share
  * dialog. buildShareContent requires a share URL and adds each other field only when it is
- * non-empty. share builds first and opens the dialog only when content was built.
+ * non-empty. share builds first and opens the dialog only when content was built. A caller that
+ * needs the outcome passes a callback manager and a callback; the returned value then tells
+ * whether the dialog was opened, and without a dialog the callback is never called.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 import br.com.bellalio.wifi.domain.LocaleEntity;
 import br.com.bellalio.wifi.library.report.util.Utils;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -54,19 +59,40 @@
     }
 
     public static void share(Activity activity, LocaleEntity.FbShareLocale fbShareLocale) {
+        share(activity, fbShareLocale, null, null);
+    }
+
+    // Reports how the dialog ended through the callback. The activity has to pass its
+    // onActivityResult on to the same callbackManager, or no outcome arrives. Returns false when
+    // no dialog was opened; the callback is not called then.
+    public static boolean share(Activity activity, LocaleEntity.FbShareLocale fbShareLocale,
+                                CallbackManager callbackManager,
+                                FacebookCallback<Sharer.Result> callback) {
         ShareLinkContent shareContent = buildShareContent(fbShareLocale);
-        if (shareContent != null) {
-            showShareDialog(activity, shareContent);
+        if (shareContent == null) {
+            return false;
         }
+        return showShareDialog(activity, shareContent, callbackManager, callback);
     }
 
     public static void showShareDialog(Activity activity, ShareLinkContent shareContent) {
+        showShareDialog(activity, shareContent, null, null);
+    }
+
+    public static boolean showShareDialog(Activity activity, ShareLinkContent shareContent,
+                                          CallbackManager callbackManager,
+                                          FacebookCallback<Sharer.Result> callback) {
         // Skips a finishing activity, since the dialog would open on a screen that is going away.
         if (shareContent == null || activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         ShareDialog dialog = new ShareDialog(activity);
+        // Registered before showing, so that the outcome of this dialog has somewhere to go.
+        if (callback != null) {
+            dialog.registerCallback(callbackManager, callback);
+        }
         dialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+        return true;
     }
 }
